The trend popup cannot be told that its titles have changed. The list is handed over once in the constructor and the "all titles equally long, so centre the rows" decision is made then and never revisited. If a screen switches to a different set of titles, or edits the list it passed in, the rows keep the old centering. An open popup is not refreshed. An empty list crashes the constructor. Screens should be able to swap or edit the titles at any time, have the popup follow with correct centering, and never open an empty window.

Today the popup takes an ArrayList of titles in either constructor and keeps a reference to it in mTrendStringList. Right there it computes mIsNeedViewCenter by calling calTitleLengthEqual(). That method reads the length of mTrendStringList.get(0) and compares every title against it. Nothing else ever assigns either field. The adapter is rebuilt on every showPopupWindow(), so rows are read from whatever the shared list holds at that moment. The centering flag, though, stays frozen at whatever the constructor saw.

This causes three concrete problems. The first is stale centering. Say the popup is built with "ab" and "cd". Both have length 2, so mIsNeedViewCenter is true. The owning screen then changes the shared list in place to "ab" and "abc" and shows the popup again. The new adapter serves "ab" and "abc", and every freshly inflated row still gets Gravity.CENTER, because the flag was never recomputed. The rows are centered even though the titles no longer line up.

The second problem is the constructor. It calls get(0) unconditionally, so an empty list throws IndexOutOfBoundsException before the object exists. A screen whose titles arrive later, for instance from a request, cannot create the popup up front.

The third is an open popup. There is no way to push a change into it. The adapter is never notified, so a list changed in place under an open ListView is at best out of date. Probably it also trips the ListView consistency check that complains when the adapter count changes without a notification. The owner cannot replace the list reference at all, because mTrendStringList is private and has no setter.

What I want is a small public surface for content. setTrendContentList replaces the list. getTrendContentList returns the list currently in use. notifyTrendContentChanged is for callers who prefer to keep editing the list they passed in. Both paths end in the same place: recompute mIsNeedViewCenter, close an open popup if nothing is left to show, and otherwise call notifyDataSetChanged on the current adapter so an open list rebinds at once. A null list passed to the setter is turned into an empty ArrayList. That way the rest of the class only has to reason about "empty", though I still route counts through a private getTrendContentCount() that tolerates null. The constructors do not sanitise their argument, and I do not want to change what they store.

calTitleLengthEqual() gets a guard for a null or empty list and returns false there. False is the neutral answer: rows keep the layout's own gravity, and with no rows it does not matter anyway. The method is public, so it must not throw for a state the class now explicitly allows. The constructor comment that says the list must hold at least one title becomes false and has to be rewritten. The header comment also says the centering flag is computed once in the constructor, so it needs the same treatment. It should describe the replace and refresh paths and the empty-list behaviour.

showPopupWindow() also recomputes the flag every time it builds a new window. This keeps screens that already edit their shared list in place and simply show again working correctly, without forcing them to call the new notify method. With the "ab", "abc" example above, the next show now computes false and the rows are not centered. Also in showPopupWindow(), the branch that builds the window runs only when there is at least one title. The dismiss branch for an open popup is untouched, so a tap on an open popup still closes it. A tap with no titles now opens nothing instead of an empty framed box. No current caller can reach that case today, because an empty list would already have failed in the constructor.

The adapter needs a real change too. At present centering is applied only when a row view is first inflated, and a recycled view keeps whatever gravity it was born with. The existing comment justifies that by saying mIsNeedViewCenter never changes after construction, which stops being true. Once an open popup can be refreshed, a row inflated while the flag was true could be rebound after it became false and stay centered. So the gravity has to be set on every bind. To go back to the non-centered look, I need the gravity the row layout itself declares. I do not want to hard-code a guess such as LEFT | CENTER_VERTICAL, because that would silently override whatever trend_poplist_adapter specifies. The view holder already exists to cache per-row state. It gains a field for the gravity the TextView had right after inflation, and getView sets either Gravity.CENTER or that remembered value on each bind. Adding a public field to the public static holder is source compatible for anyone who might touch it.

getCount() goes through getTrendContentCount() so a null list yields zero rows instead of a NullPointerException during layout. getItem and getView still index mTrendStringList directly. They are only called for positions below the count, and by the time the list is non-empty it is not null.

The click handler currently maps the tapped position straight into mTrendStringList. With the notify path that stays correct. If a caller edits the list in place and forgets to notify while the popup is open, though, a tap on a now nonexistent row would throw. I add a bounds check around the listener call so such a tap reports nothing and the popup still dismisses. The existing order of report first, dismiss second is unchanged.

I considered copying the list in the constructor and in the setter so the popup owns its data. That would break the one thing that works today for every caller: editing the shared list between shows. A caller that mutates its mTitleStringContentList would suddenly see old titles. Sharing stays, and the notify method is the documented companion to it. I also considered recreating the whole PopupWindow on refresh. That would flicker, move focus and throw away the scroll position, while notifyDataSetChanged keeps the open window and only rebinds rows. The window height is WRAP_CONTENT, so the list can grow or shrink inside it.

Nothing changes for the four screens that use the popup today. They construct it with a non-empty list and show it; three of them set the listener, and one calls setSmall after showing. For them the constructor computes the same flag as before and the show recomputes the same value. Rows that were centered stay centered, and rows that were not keep the layout gravity. The small-mode padding and width logic is not touched.

A test should pin down a few things. calTitleLengthEqual() returns false for an empty list and for a null one instead of throwing. Constructing with an empty list succeeds. showPopupWindow() with no titles leaves the window closed. setTrendContentList with "ab", "cd" followed by "ab", "abc" flips the flag from true to false, and a bound row then carries the layout's default gravity rather than CENTER. Calling the setter with an empty list while the popup is showing dismisses it. A click at a position beyond the current size does not reach the listener but still closes the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a PopupWindow at the top-center of the anchor's window, reports the
  * tapped row to a listener and then closes. showPopupWindow toggles: it dismisses an open popup,
- * or otherwise builds a fresh adapter, list and window. The string list is shared by the adapter
- * and the click handler, and the centering flag is computed once in the constructor. isSmall is
- * read both when the window is shown and when rows are bound, so setSmall and the listener should
- * be set before showing.
+ * or otherwise builds a fresh adapter, list and window; with no titles to show it opens nothing.
+ * The string list is shared by the adapter and the click handler. Callers may replace it with
+ * setTrendContentList, or change it in place and call notifyTrendContentChanged; either way the
+ * centering flag is worked out again and an open popup shows the new rows. The flag is also worked
+ * out again on every show. isSmall is read both when the window is shown and when rows are bound,
+ * so setSmall and the listener should be set before showing.
  */
 package cn.caldetro.emc.market.widget;
 
@@ -53,7 +55,7 @@
 		mTrendStringList = contentlist;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mAnchorView = anchorview;
-		// Calls get(0), so the list passed in must hold at least one title.
+		// An empty list is allowed; the popup then stays closed until titles are supplied.
 		mIsNeedViewCenter = calTitleLengthEqual();
 	}
 
@@ -66,9 +68,13 @@
 		mDefaultPopWidth = popwidth;
 	}
 	/**
-	 * True when every title has the same length. Rows are then text-centered.
+	 * True when every title has the same length. Rows are then text-centered. An empty or missing
+	 * list has no titles to compare and gives false, so rows keep the layout's own gravity.
 	 */
 	public boolean calTitleLengthEqual() {
+		if (mTrendStringList == null || mTrendStringList.isEmpty()) {
+			return false;
+		}
 		// For example, titles "ab" and "cd" both have length 2 and give true, while "ab" and "abc"
 		// give false on the second title.
 		int length = mTrendStringList.get(0).length();
@@ -89,18 +95,61 @@
 		return mItemSelectListener;
 	}
 
+	/**
+	 * Replaces the titles shown by the popup. The centering flag is worked out again for the new
+	 * titles and an open popup shows them at once. A null list is treated as an empty one, and an
+	 * open popup with nothing left to show is closed.
+	 */
+	public void setTrendContentList(ArrayList<String> contentlist) {
+		mTrendStringList = contentlist != null ? contentlist : new ArrayList<String>();
+		notifyTrendContentChanged();
+	}
+
+	/**
+	 * The list the popup reads its titles from. It is the same list that was passed in, so changes
+	 * made to it must be followed by notifyTrendContentChanged.
+	 */
+	public ArrayList<String> getTrendContentList() {
+		return mTrendStringList;
+	}
+
+	/**
+	 * Call after changing the title list in place. The centering flag is worked out again, an open
+	 * popup rebinds its rows, and an open popup whose list became empty is closed.
+	 */
+	public void notifyTrendContentChanged() {
+		mIsNeedViewCenter = calTitleLengthEqual();
+		if (mTrendPopUpWindow != null && mTrendPopUpWindow.isShowing() && getTrendContentCount() == 0) {
+			mTrendPopUpWindow.dismiss();
+			return;
+		}
+		if (mTrendPopListAdapter != null) {
+			mTrendPopListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Number of titles, counting a missing list as empty. */
+	private int getTrendContentCount() {
+		return mTrendStringList == null ? 0 : mTrendStringList.size();
+	}
+
 	public void showPopupWindow() {
 		/**弹层是否显示着的*/
 		if (mTrendPopUpWindow != null && mTrendPopUpWindow.isShowing()) {
 			mTrendPopUpWindow.dismiss();
-		} else {
+		} else if (getTrendContentCount() > 0) {
+			// Without titles nothing is opened. The list may have been changed in place since the
+			// last show, so the centering flag is worked out again for what is shown now.
+			mIsNeedViewCenter = calTitleLengthEqual();
 			mTrendPopListAdapter = new TrendPopListAdapter();
 			mRootView = mLayoutInflater.inflate(R.layout.trend_pop_layout, null);
 			mTrendListView = (ListView) mRootView.findViewById(R.id.trend_listview);
 			mTrendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterview, View view, int pos, long id) {
-					if (mItemSelectListener != null) {
+					// A list shortened in place without notifying can leave a row behind that no
+					// longer has a title; such a tap is not reported.
+					if (mItemSelectListener != null && pos >= 0 && pos < getTrendContentCount()) {
 						// The row position maps straight to the list index, because the adapter
 						// serves rows from the same list in the same order.
 						String content = mTrendStringList.get(pos);
@@ -145,13 +194,15 @@
 	 */
 	public static class TrendPopViewHolder {
 		public TextView mTrendPopContentTextView = null;
+		/** Gravity the row layout gave the TextView, restored when rows are not centered. */
+		public int mDefaultGravity = Gravity.NO_GRAVITY;
 	}
 
 	public class TrendPopListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mTrendStringList.size();
+			return getTrendContentCount();
 		}
 
 		@Override
@@ -169,19 +220,19 @@
 		public View getView(int pos, View view, ViewGroup viewgroup) {
 			TrendPopViewHolder trendPopViewHolder = null;
 			String curContent = mTrendStringList.get(pos);
-			// Centering is set only when a row view is first inflated. This stays correct for
-			// recycled rows because mIsNeedViewCenter never changes after construction.
+			// The layout's own gravity is remembered when a row view is first inflated, and the
+			// centering is applied on every bind, because mIsNeedViewCenter changes whenever the
+			// titles are replaced or refreshed and recycled rows must follow it.
 			if (view == null) {
 				view = mLayoutInflater.inflate(R.layout.trend_poplist_adapter, null);
 				trendPopViewHolder = new TrendPopViewHolder();
 				trendPopViewHolder.mTrendPopContentTextView = (TextView) view.findViewById(R.id.content);
-				if (mIsNeedViewCenter) {
-					trendPopViewHolder.mTrendPopContentTextView.setGravity(Gravity.CENTER);
-				}
+				trendPopViewHolder.mDefaultGravity = trendPopViewHolder.mTrendPopContentTextView.getGravity();
 				view.setTag(trendPopViewHolder);
 			} else {
 				trendPopViewHolder = (TrendPopViewHolder) view.getTag();
 			}
+			trendPopViewHolder.mTrendPopContentTextView.setGravity(mIsNeedViewCenter ? Gravity.CENTER : trendPopViewHolder.mDefaultGravity);
 			// Runs on every bind, so recycled rows also get 4 sp of vertical padding in small
 			// mode.
 			if(isSmall){
